The product option search result carries an offset, a maximum group size and a total set size, but it offers nothing that turns them into paging answers. Every screen that pages through product options has to work out for itself whether an earlier or later group exists, which offset to ask for next, which group is showing, how many groups there are, and what range such as "21 to 40 of 57" to display. It also has to guard against a null array each time. The result should answer these questions itself, consistently and safely, whatever state it is in.

The class is a plain serializable holder. The server helper fills it by copying the offset, the maximum group size, the total set size, the converted search and the converted option array from the server-side result. Apart from the setters, the getters and a debug dump, it does nothing. The paging numbers are there, but no code relates them to each other.

Client code that pages through product options therefore has to do that arithmetic itself. The service method that returns this result takes an offset and a limit, so a caller that wants the next group must work out the next offset from what it got back. A caller that wants a "previous" button must work out the earlier offset and clamp it at zero. A caller that labels the view must divide the total by the group size and round up. Each of these is easy to get slightly wrong, by one or by a division by zero when no group size is set. None of them belongs anywhere but next to the numbers they use.

There is also the array. getProductOptions returns the stored array itself, which may be null. toString already treats null as zero items with its own if/else, and every caller that needs a count would have to repeat that check. So the first addition is a count accessor, getNumProductOptions, that returns the length or 0 for null. The forward paging and range helpers build on it, and toString can use it in place of its private branch. The dump keeps exactly the same text: "No of ProductOptions = " followed by the count and a newline. It also keeps the existing comment, which is still true: a null array and an empty one both print 0.

For moving forward I use the number of options actually retrieved, not maxGroupSize. getNextOffset is offset plus the retrieved count. If the server returns a short final group, that offset lands exactly on totalSetSize. If maxGroupSize was never set and is 0, the next offset still moves past what was shown. hasNextGroup is true only when something was retrieved and the next offset is below totalSetSize. The extra "something was retrieved" condition matters. Without it, a result with a positive total but an empty array would report a next group at the same offset, and a "load all pages" loop would never end.

Moving backward cannot use the retrieved count, because the previous group's size is not known from this result. It has to use maxGroupSize. getPreviousOffset is offset minus maxGroupSize, clamped at 0, and it returns 0 when no group size is set, since there is nothing better to step by. hasPreviousGroup is simply offset greater than 0. That stays correct even when an odd offset such as 5 with a group size of 20 would step back to the clamped 0.

For the group count and position, getNumGroups returns 0 for an empty total and 1 when maxGroupSize is not positive, because everything then counts as one group. Otherwise it is the total divided by the group size, plus one when there is a remainder. I use the remainder form on purpose, not the familiar total plus size minus one over size. That form can overflow int when the total is near its limit, and the remainder form cannot. getGroupNumber is 1-based: 1 when there is no group size or the offset is not positive, otherwise offset divided by maxGroupSize plus one. An offset that is not a multiple of the group size falls into the group that contains it.

For display ranges, getFirstIndex gives the 1-based position of the first retrieved option, or 0 when nothing was retrieved. getLastIndex gives offset plus the retrieved count, which is the 1-based position of the last one. An empty result then reads as 0 to 0 rather than the nonsensical 1 to 0, and a full group at offset 20 reads as 21 to 40.

I considered storing these values as fields filled by the server helper. That would change what travels over GWT RPC and make the result depend on the helper setting them in step with the other fields. Deriving them from the fields already stored keeps the serialized form unchanged, and GWT serialization is field-based, so new methods do not affect it. The server helper keeps setting exactly the same five values, and nothing it does needs to change.

All the helpers read the fields directly, the way the existing getters do. They only use int arithmetic and the array length, both of which work in GWT client code without anything new. No import is needed. The class comment gains a sentence saying the result can answer paging questions, so a reader looking for this logic finds it here.

Take offset 20, maxGroupSize 20, totalSetSize 57 and an array of 20 options. Today a caller gets only those four raw values. With the new methods it gets a count of 20 and hasPreviousGroup true with previous offset 0. It gets getNumGroups 3 (57 divided by 20 is 2, remainder 17, so 3) and group number 2. It gets next offset 40 with hasNextGroup true, and a range of 21 to 40.

Now take the final group: offset 40 and 17 options, same total and size. The next offset is 57, which is not below 57, so hasNextGroup is false. The previous offset is 20, the group number is 3 and the range is 41 to 57. For a result whose array is null and whose counts are all zero, the count is 0, the range is 0 to 0, getNumGroups is 0, both has-methods are false, and toString still prints "No of ProductOptions = 0".

Tests should fix these cases. They should cover a middle page and a short last page, where hasNextGroup turns false exactly at the total. They should check the null array against an empty array for the count, a maxGroupSize of 0 for each method that divides, and an offset smaller than the group size for the clamp in getPreviousOffset. They should include a result with a positive total but no retrieved options, where hasNextGroup must be false. Finally, the toString output should be identical before and after for both a null and a filled array.

@@ -4,7 +4,9 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Class representing the product options resulting from a search
+ * Class representing the product options resulting from a search. Besides the raw offset and
+ * size values it can answer the usual paging questions (next and previous groups, group count
+ * and position, and the range of options it holds) so that callers need not work them out.
  */
 public class GWT_AdminProductOptionSearchResult implements IsSerializable {
 
@@ -51,11 +53,7 @@
         
         // A null array is reported as 0, the same as an empty one, so this dump cannot tell the
         // two apart.
-        if (getProductOptions() != null) {
-            retStr.append("No of ProductOptions = ").append(getProductOptions().length).append("\n");
-        } else {
-            retStr.append("No of ProductOptions = 0\n");
-        }
+        retStr.append("No of ProductOptions = ").append(getNumProductOptions()).append("\n");
         
         // Offset, group size and total size are printed as stored; nothing here checks them
         // against the array length.
@@ -74,6 +72,26 @@
     }
 
     /**
+     * @return true if the retrieved set does not start at the first product option, so an
+     *         earlier group can be requested
+     */
+    public boolean hasPreviousGroup() {
+        return offset > 0;
+    }
+
+    /**
+     * @return the offset to request for the group before this one, never less than 0. If no
+     *         maximum group size is set this is 0.
+     */
+    public int getPreviousOffset() {
+        if (maxGroupSize <= 0) {
+            return 0;
+        }
+        int prevOffset = offset - maxGroupSize;
+        return (prevOffset < 0) ? 0 : prevOffset;
+    }
+
+    /**
      * @param offset the offset to set
      */
     public void setOffset(int offset) {
@@ -88,6 +106,31 @@
     }
 
     /**
+     * @return the number of groups of maxGroupSize needed to cover the total set; 0 for an empty
+     *         set and 1 if no maximum group size is set
+     */
+    public int getNumGroups() {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (maxGroupSize <= 0) {
+            return 1;
+        }
+        return (totalSetSize / maxGroupSize) + ((totalSetSize % maxGroupSize == 0) ? 0 : 1);
+    }
+
+    /**
+     * @return the 1-based number of the group that this result holds; 1 if no maximum group
+     *         size is set
+     */
+    public int getGroupNumber() {
+        if (maxGroupSize <= 0 || offset <= 0) {
+            return 1;
+        }
+        return (offset / maxGroupSize) + 1;
+    }
+
+    /**
      * @param maxGroupSize the maxGroupSize to set
      */
     public void setMaxGroupSize(int maxGroupSize) {
@@ -99,6 +142,37 @@
      */
     public int getTotalSetSize() {
         return totalSetSize;
+    }
+
+    /**
+     * @return true if product options were retrieved and more of the total set lies beyond them
+     */
+    public boolean hasNextGroup() {
+        return getNumProductOptions() > 0 && getNextOffset() < totalSetSize;
+    }
+
+    /**
+     * @return the offset to request for the group after this one, i.e. the offset of this group
+     *         plus the number of product options actually retrieved
+     */
+    public int getNextOffset() {
+        return offset + getNumProductOptions();
+    }
+
+    /**
+     * @return the 1-based position in the total set of the first retrieved product option, or 0
+     *         if none were retrieved
+     */
+    public int getFirstIndex() {
+        return (getNumProductOptions() > 0) ? offset + 1 : 0;
+    }
+
+    /**
+     * @return the 1-based position in the total set of the last retrieved product option, or 0
+     *         if none were retrieved
+     */
+    public int getLastIndex() {
+        return (getNumProductOptions() > 0) ? offset + getNumProductOptions() : 0;
     }
 
     /**
@@ -131,6 +205,13 @@
     }
 
     /**
+     * @return the number of product options retrieved; 0 if the array is null or empty
+     */
+    public int getNumProductOptions() {
+        return (productOptions == null) ? 0 : productOptions.length;
+    }
+
+    /**
      * @param productOptions the productOptions to set
      */
     public void setProductOptions(GWT_AdminProductOption[] productOptions) {
